The VmSize growth alert is labelled as sustained growth, but it compares only two consecutive samples. One large mapping can raise it, while a steady leak below 50 MB per minute never does, and cutting elapsed time to whole minutes inflates the rate. Judge growth over several recent samples instead. A single jump must stay silent, and a slower leak that keeps adding up must be reported, even if its rate is 50 or less. A later first alert is acceptable. Unreadable samples should be ignored, and restarted monitoring should begin afresh. Keep the event names, the detail tag and the MB-per-minute value.

The growth alert logs "VmSize 持续增长", which means VmSize keeps growing, and it reports MEMORY_VM_GROWING. The evidence behind it is much thinner than that label. computeVmGrowthRate keeps one previous VmSize and its timestamp, subtracts them from the current values, and checkMemoryAlerts fires as soon as the result is above 50. Two samples can show that VmSize rose, but they cannot show that it keeps rising.

That goes wrong in two opposite directions. Take samples ten minutes apart where VmSize rises once by 600 MB and then stays flat. The present lines compute 600 / 10 = 60 MB per minute and raise the alert, although nothing is leaking. Now take a process that gains 300 MB in every ten-minute interval. The present rate is 30 on every pass, so the alert never fires, even after gigabytes of growth. For a leak detector the second case is the worse one.

The rate itself is also imprecise. timeDiffMin is an integer division by 60_000, so 150 seconds counts as 2 minutes. Growth of 204,800 kB over 150 seconds is reported as 200 / 2 = 100 MB per minute, while the true figure is 80. For intervals of at least one minute, the shorter the interval, the larger this distortion can be, and it can only push a positive rate upwards.

A failed status read does harm too. VmSize then arrives as 0, which gives a large negative difference and stores 0 as the baseline. The following pass sees lastVmKb == 0L and merely records a new baseline. One bad read therefore costs two passes of growth detection.

I want to replace the single baseline with a short window of readings and judge the steps between neighbouring readings. Six samples give at most five steps. That is enough to tell a pattern from an accident, and it is small enough to recompute in full on every pass without any incremental bookkeeping.

The simplest window rule would be the average rate from the oldest to the newest sample. I reject it because one large jump stays inside that average until it leaves the window, so the false alarm would be spread over several passes instead of disappearing. A least-squares slope has the same weakness, since a level shift still tilts the line. What separates a leak from a jump is that growth remains once the biggest step is ignored. So I sort the steps by growth, drop the largest, and compute both the amount and the rate from the others, using only the time those others cover.

Ignoring the largest step is not sufficient alone, because two separate jumps would still leave one of them in the sum. I therefore also require at least three rising steps and at most one step in the window that does not rise. A step counts as rising from 1024 kB upwards, so tiny fluctuations do not qualify. The newest step must be rising as well. Without that condition, the alert could fire on a pass where VmSize had already stopped growing.

Once growth is sustained, either of two limits raises the alert. The existing limit of more than 50 MB per minute stays for fast leaks. The new one is more than 512 MB of growth outside the largest step, which covers slow leaks. With equal steps and a full window, that means more than 128 MB per step. It is a deliberately coarse value, because VmSize counts reserved address space and not only memory in use.

With the two examples from above, the 600 MB jump gives one rising step, so it stays silent on every pass. The leak of 300 MB per interval has three rising steps at the fourth sample. Two of them remain after the largest is dropped, which gives 600 MB over 20 minutes. That is above 512, so the alert fires with a value of 30. If each interval adds 600 MB instead, the remaining steps give 1200 MB over 20 minutes, or 60 MB per minute, and the rate limit is enough.

The price is latency. Today the second sample can already raise the alert, and afterwards it takes four readable ones. I accept that because the alert claims sustained growth, and three steps are the least I would call sustained. It still reports again on each pass where the conditions hold, as it does now.

For the rate I divide by the elapsed milliseconds, so three steps of 204,800 kB over 150 seconds each give 80 and not 100. I keep the present floor of one minute for very short spans, which also rules out a division by zero. The result is still truncated to whole MB per minute. If the samples lie extremely far apart, a slow leak could therefore be reported with the value 0, and the event itself would still be correct.

An unreadable VmSize should neither enter the window nor cause an alert, so that pass gets an empty trend and the earlier samples survive. The next good reading then forms a step across the gap, and its longer elapsed time is counted properly. When a new monitoring loop begins, I clear the window beside the reset of lastIdleReportTime. Otherwise the first step would span the whole time during which monitoring was off.

Whatever receives these events probably groups them by name, so the id, state, error name and detail tag stay as they are, and eventValue is still a rate in MB per minute. What a reader of the data will notice is that MEMORY_VM_GROWING can now carry values of 50 or below. The RSS threshold and the thread threshold are not involved. AppInitializer only calls updateMonitoring, and all the new types and helpers are private, so no caller has to change.

Tests should pin down the decisions and not the window mechanics. One jump among flat samples gives no alert. Three steps of 300 MB at ten-minute spacing alert with the value 30. Three steps of 256 MB at the same spacing leave exactly 512 MB and stay silent, and a fourth such step alerts. Steps of 300, -50, 300 and 300 MB still alert, because a single dip is tolerated. A zero reading between good ones must not discard the earlier samples. The clock and the status values have to be controllable for this, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,7 @@
  * they cross fixed thresholds. updateMonitoring starts or stops a single background loop, based on
  * remote config and a per-device sampling decision. Each pass reads /proc/self/status, builds a
  * report and checks alerts; at higher tiers it also gathers thread stacks and runs a memory-map
- * analysis. The growth baseline, idle-thread streak, last dump time and backoff deadline are
+ * analysis. The recent VmSize samples, idle-thread streak, last dump time and backoff deadline are
  * fields that carry over between passes and exist only in memory.
  */
 package com.melrefen.airlines.common.diagnostics
@@ -53,6 +53,47 @@
     )
 
     /**
+     * One readable VmSize value and the elapsedRealtime at which it was taken.
+     */
+    private data class VmSample(val timeMs: Long, val vmKb: Long)
+
+    /**
+     * Change between two neighbouring samples; growthKb is negative when VmSize shrank.
+     */
+    private data class VmStep(val growthKb: Long, val elapsedMs: Long) {
+        // 小于1MB的变化视为抖动，不算增长
+        val isRising: Boolean
+            get() = growthKb >= VM_RISING_STEP_KB
+    }
+
+    /**
+     * Growth across the sample window. The rate and the steady growth leave out the largest step,
+     * so they show what remains when one big mapping is ignored. The defaults mean no trend.
+     */
+    private data class VmGrowthTrend(
+        val rateMbPerMin: Long = 0,
+        val steadyGrowthMb: Long = 0,
+        val risingSteps: Int = 0,
+        val stepCount: Int = 0,
+        val latestStepRising: Boolean = false,
+    ) {
+        /**
+         * At most one step in the window may fail to rise, and it must not be the newest one.
+         */
+        val isSustained: Boolean
+            get() = latestStepRising &&
+                risingSteps >= VM_MIN_RISING_STEPS &&
+                risingSteps >= stepCount - 1
+
+        /**
+         * The rate limit catches fast leaks; the growth limit catches slow ones that add up.
+         */
+        val isLeakSuspected: Boolean
+            get() = isSustained &&
+                (rateMbPerMin > VM_RATE_ALERT_MB_PER_MIN || steadyGrowthMb > VM_STEADY_GROWTH_ALERT_MB)
+    }
+
+    /**
      * SupervisorJob keeps the scope usable after the loop coroutine fails or is cancelled, so a
      * later start can launch again.
      */
@@ -64,11 +105,10 @@
     private var monitorJob: Job? = null
 
     /**
-     * Previous VmSize and its timestamp feed computeVmGrowthRate; 0 means there is no baseline
-     * yet.
-     */
-    private var lastVmKb: Long = 0
-    private var lastSampleTime: Long = 0
+     * The most recent readable VmSize samples, oldest first, at most VM_WINDOW_SAMPLES of them.
+     * Only the monitor loop touches this window.
+     */
+    private val vmSamples = ArrayDeque<VmSample>()
     /**
      * Thread count from the previous pass, compared with the current one for the idle streak.
      * Starting at 0 makes the first pass count as a large change unless there are fewer than 10
@@ -126,6 +166,9 @@
                 // Reset so that a new loop's first idle alert is not held back by an earlier
                 // loop's sample numbers.
                 lastIdleReportTime = -100L
+                // Samples from an earlier loop would make the first step span the time during
+                // which monitoring was off.
+                vmSamples.clear()
                 while (isActive) {
                     val deviceId = DeviceUtil.getDeviceId()?.takeIf { it.isNotBlank() } ?: "unknown"
                     // Config is checked again on every pass, so a remote disable ends the loop at
@@ -256,8 +299,8 @@
         // Thread.activeCount only when that count read as 0.
         val threadCountFallback = snapshot.threadCountFromProc.takeIf { it > 0 } ?: Thread.activeCount()
 
-        // Must run exactly once per pass, since each call moves the baseline to this sample.
-        val vmGrowthRateMbPerMin = computeVmGrowthRate(vmSizeKb)
+        // Must run exactly once per pass, since each call adds this sample to the window.
+        val vmTrend = updateVmGrowthTrend(vmSizeKb)
         log("===内存诊断L1 #$sampleIndex")
         log("""
       v=10.20.3(71523) env=standard dbg=false
@@ -267,11 +310,12 @@
       物理内存(RSS): ${vmRssKb / 1024}MB
       交换内存(Swap): ${vmSwapKb / 1024}MB
       线程总数(proc优先): $threadCountFallback
-      虚拟内存增长率: $vmGrowthRateMbPerMin MB/分钟
+      虚拟内存增长率: ${vmTrend.rateMbPerMin} MB/分钟 (不含最大单次增长)
+      虚拟内存趋势: 上升 ${vmTrend.risingSteps}/${vmTrend.stepCount} 次, 稳定增长 ${vmTrend.steadyGrowthMb}MB
       """.trimIndent())
 
         checkMemoryAlerts(
-            vmGrowthMbPerMin = vmGrowthRateMbPerMin,
+            vmTrend = vmTrend,
             vmMb = vmSizeKb / 1024,
             rssMb = vmRssKb / 1024,
             threadCount = threadCountFallback,
@@ -283,18 +327,19 @@
      * Exceptions are swallowed, so a failing tracker call cannot end the sampling loop. An
      * exception does skip the remaining checks and leaves lastThreadCount unchanged for that pass.
      */
-    private fun checkMemoryAlerts(vmMb: Long, rssMb: Long, threadCount: Int, vmGrowthMbPerMin: Long, sampleIndex: Long) {
+    private fun checkMemoryAlerts(vmMb: Long, rssMb: Long, threadCount: Int, vmTrend: VmGrowthTrend, sampleIndex: Long) {
         try {
-            // Each threshold is fixed and checked on its own: growth over 50 MB/min, RSS over 800
-            // MB, more than 300 threads. Each one reports again on every pass that exceeds it.
-            if (vmGrowthMbPerMin > 50) {
-                log("===内存告警: VmSize 持续增长 ${vmGrowthMbPerMin}MB/分钟 (vm:${vmMb}MB rss:${rssMb}MB)")
+            // Each condition is checked on its own: sustained VmSize growth across the window, RSS
+            // over 800 MB, more than 300 threads. Each one reports again on every pass that meets
+            // it. The growth value is a rate, and for a slow leak it can be 50 or less.
+            if (vmTrend.isLeakSuspected) {
+                log("===内存告警: VmSize 持续增长 ${vmTrend.rateMbPerMin}MB/分钟 (vm:${vmMb}MB rss:${rssMb}MB)")
                 trackerManager.trackClientLog(
                     ClientLogId.MEMORY_ID.name,
                     ClientLogState.MEMORY_ALERT.name,
                     ClientLogError.MEMORY_VM_GROWING.name,
                     detailTag = "10.20.3#71523 standard vm:${vmMb}MB rss:${rssMb}MB",
-                    eventValue = vmGrowthMbPerMin,
+                    eventValue = vmTrend.rateMbPerMin,
                 )
             }
             if (rssMb > 800) {
@@ -366,32 +411,41 @@
     }
 
     /**
-     * Returns whole MB per minute, truncated. The first call, or any call while the baseline is 0,
-     * only records a baseline and returns 0.
-     */
-    private fun computeVmGrowthRate(vmKb: Long): Long {
-        val now = SystemClock.elapsedRealtime()
-        if (lastVmKb == 0L) {
-            lastVmKb = vmKb
-            lastSampleTime = now
-            return 0
-        }
-        val diffKb = vmKb - lastVmKb
-        // Minutes are truncated, so 150 s gives 2 and 59 s gives 0.
-        val timeDiffMin = (now - lastSampleTime) / 60_000L
-        if (timeDiffMin < 1) {
-            // 采样间隔不足1分钟时，强制按1分钟计算，避免除以0或负数
-            val adjustedDiffMb = diffKb / 1024
-            lastVmKb = vmKb
-            lastSampleTime = now
-            return adjustedDiffMb
-        }
-        // Example: 204,800 kB of growth over 150 s is 200 MB over 2 minutes, or 100 MB/min. A
-        // shrinking VmSize gives a negative rate, which never triggers the alert.
-        val growthMbPerMin = diffKb / 1024 / timeDiffMin
-        lastVmKb = vmKb
-        lastSampleTime = now
-        return growthMbPerMin
+     * Adds this pass to the window, drops the oldest sample once the window is full, and returns
+     * the trend across it.
+     */
+    private fun updateVmGrowthTrend(vmKb: Long): VmGrowthTrend {
+        // 读取失败时 VmSize 为0：本次不参与判定，已有窗口保留
+        if (vmKb <= 0L) return VmGrowthTrend()
+
+        vmSamples.addLast(VmSample(SystemClock.elapsedRealtime(), vmKb))
+        if (vmSamples.size > VM_WINDOW_SAMPLES) {
+            vmSamples.removeFirst()
+        }
+        val steps = vmSamples.zipWithNext { older, newer ->
+            VmStep(growthKb = newer.vmKb - older.vmKb, elapsedMs = newer.timeMs - older.timeMs)
+        }
+        return summarizeVmSteps(steps)
+    }
+
+    /**
+     * Example: three steps of 300 MB, 10 minutes each, leave 600 MB over 20 minutes once the
+     * largest is set aside, so the rate is 30 MB/min. With fewer than two steps nothing is left
+     * and the rate is 0.
+     */
+    private fun summarizeVmSteps(steps: List<VmStep>): VmGrowthTrend {
+        // 去掉增长最大的一次，避免单次大块映射被误判为泄漏
+        val steadySteps = steps.sortedBy { it.growthKb }.dropLast(1)
+        val steadyKb = steadySteps.sumOf { it.growthKb }
+        // 总时长不足1分钟时，强制按1分钟计算，避免除以0
+        val steadyMs = steadySteps.sumOf { it.elapsedMs }.coerceAtLeast(60_000L)
+        return VmGrowthTrend(
+            rateMbPerMin = steadyKb * 60_000L / steadyMs / 1024,
+            steadyGrowthMb = steadyKb / 1024,
+            risingSteps = steps.count { it.isRising },
+            stepCount = steps.size,
+            latestStepRising = steps.lastOrNull()?.isRising == true,
+        )
     }
 
     /**
@@ -475,5 +529,14 @@
         private const val DEFAULT_INTERVAL_MS = 30 * 60 * 1000L
         private const val PERIODIC_INITIAL_DELAY_MS = 30 * 1000L
         private const val PERIODIC_INITIAL_JITTER_MS = 90 * 1000L
+
+        /**
+         * Six samples give at most five steps; three rising steps are the least that can alert.
+         */
+        private const val VM_WINDOW_SAMPLES = 6
+        private const val VM_MIN_RISING_STEPS = 3
+        private const val VM_RISING_STEP_KB = 1024L
+        private const val VM_RATE_ALERT_MB_PER_MIN = 50L
+        private const val VM_STEADY_GROWTH_ALERT_MB = 512L
     }
 }
